A DelegatingProvider that forwards to a provider set later should protect its own delegate. Today the set-once rule is checked by one constructor from outside, so any other code can replace or clear the delegate unnoticed. A delegate of the wrong type is accepted too, and only fails when get() runs, far from the mistake. Once set, the delegate must not be replaceable or clearable, and a wrong type must fail on assignment. The IllegalStateExceptions for a second delegate and a missing one should say what happened. The bare kind numbers should also become readable. Their values and the other two kinds' behaviour stay the same.

DelegatingProvider serves three purposes, and kind tells them apart. Kind 1 creates form controllers, kind 0 is built from a module, and kind 2 forwards to a provider that arrives after construction. All three share one public property, provider, declared as a plain Binding? that anyone may write at any time. For kinds 0 and 1 the constructor has the value at hand. Kind 2 is the delicate one, because its constructor leaves provider null and relies on a later assignment.

That later assignment has a rule: the delegate may only be set once. The rule is currently written in the module constructor, which reads cache.provider, throws an empty IllegalStateException if it is not null, and then assigns provider3. So the check protects that single assignment and no other. Any code holding a forwarding instance can write to provider after it, and nothing objects. ConsentComponentFactory holds a DelegatingProvider and casts the result of get() to ConsentCache, so a silently swapped delegate would reach it as a different object or as a confusing cast failure.

Two short cases show the gap. Take a forwarding instance p, assign wrapper A to p.provider and then wrapper B. Under the present lines both assignments succeed and p.get() forwards to B. Under the new lines the second assignment throws IllegalStateException with the message "delegate is already set", and p.get() still forwards to A. Now take a fresh p and assign another DelegatingProvider to p.provider. At present that is accepted, and the ClassCastException only appears when get() casts provider to ProviderWrapper. With the new lines the same exception is thrown by the assignment itself, and provider stays null because the cast fails before the backing field is written.

The natural home for the rule is the setter of provider. A separate method for setting the delegate would be the obvious alternative, but the property would still be writable next to it, so the rule could still be bypassed. Making the setter private would close that hole, but it could break code elsewhere that assigns the property legitimately. With a custom setter the name, the type and the assignment syntax all stay as they are, and every write passes through the check. The module constructor then only needs to assign provider3, since a delegate that is already there is refused at that same point with the same exception type.

I restrict the check to the forwarding kind. The comment beside kind describes only that one as receiving its provider later, and I have no reason in these lines to forbid writes on the other two. For them the setter stores whatever it is given, exactly as the plain property does. The setter reads kind, so the order inside the constructors matters: the form controller constructor already assigns kind before this.provider, and the module constructor assigns kind as its first statement. The null initializer writes the backing field directly and does not run the setter, so it cannot trip over a kind that has not been assigned yet.

Null needs a decision. Assigning null to a forwarding instance that has no delegate is harmless today, and it stays so because the cast is to ProviderWrapper?. Assigning null after a delegate is set currently clears it, and get() then throws. Under the new rule that assignment is refused like any other second write, which I want, because clearing followed by setting would otherwise be an easy way around the set-once rule.

In get() the forwarding branch keeps its cast, because provider is still typed as Binding?, but the type has been verified by then. The only failure left in that branch before the delegate runs is an unset delegate. It remains an IllegalStateException and now carries the message "delegate is not set". The two misuse cases therefore become distinguishable, where today both throw the exception without any text. The comment in that branch describes a failing cast, which is no longer possible there, so it has to be rewritten.

The setter would add a place that compares kind with a literal 2, which is the point where bare numbers become hard to follow. I give the three values names in a private companion object and use them in the constructors, the setter and get(). The values remain 0, 1 and 2 and kind remains a public Int, so code that reads it sees the same numbers. An enum would read slightly better, but it would change the type of a property that other files may compare with integers.

Tests should pin down the forwarding kind first: get() before any assignment throws IllegalStateException, a first ProviderWrapper is forwarded to, and a second assignment or a null after it throws while the first delegate stays in use. Another case should assign a Binding that is not a ProviderWrapper, expect ClassCastException at the assignment, and then show that a proper wrapper can still be set. For the form controller kind, a test should show that two calls to get() still return distinct controllers and that provider can still be reassigned.

@@ -9,24 +9,37 @@
 import com.google.android.gms.internal.measurement.p5_2
 
 internal class DelegatingProvider : Provider {
-    // 0: built from a module, 1: creates form controllers, 2: forwards to a provider set later
+    // One of the KIND_ constants, fixed by the constructor used
     val kind: Int
+
+    // What get() works from: a DelegatingProvider for KIND_MODULE, a p5_2 for KIND_FORM_CONTROLLER
+    // and a ProviderWrapper for KIND_FORWARDING. The last one is the delegate, which arrives after
+    // construction and can neither be replaced nor cleared once it is set.
     var provider: Binding? = null
+        set(value) {
+            if (kind == KIND_FORWARDING) {
+                check(field == null) { "delegate is already set" }
+                // A delegate of another type fails the cast here and leaves the property unset.
+                field = value as ProviderWrapper?
+            } else {
+                field = value
+            }
+        }
 
     constructor(provider: p5_2) {
-        kind = 1
+        kind = KIND_FORM_CONTROLLER
         this.provider = provider
     }
 
     constructor() {
-        kind = 2
+        kind = KIND_FORWARDING
     }
 
     constructor(
         formModule: ConsentModule,
         componentHolder: ComponentHolder?,
     ) {
-        kind = 0
+        kind = KIND_MODULE
         val applicationFactory: InstanceFactory = formModule.applicationFactory
         val applicationProvider: ProviderWrapper = ProviderWrapper.of(ApplicationProvider(applicationFactory))
         // A null holder throws before any of the graph beyond the application provider is built.
@@ -57,28 +70,36 @@
                 provider2,
             ),
         )
-        // The delegate may only be set once
-        if ((cache.provider as ProviderWrapper?) != null) {
-            throw IllegalStateException()
-        }
+        // The setter throws IllegalStateException if the cache already has a delegate.
         cache.provider = provider3
     }
 
     override fun get(): Any? {
         when (kind) {
-            1 -> {
+            KIND_FORM_CONTROLLER -> {
                 // Each call builds a new FormController and needs ConfirmDialog.executor to be
                 // set, or checkNotNull throws IllegalStateException.
                 val executor = checkNotNull(ConfirmDialog.executor)
                 return FormController(provider as p5_2, executor)
             }
-            0 -> return (provider as DelegatingProvider).get()
+            KIND_MODULE -> return (provider as DelegatingProvider).get()
             else -> {
-                // An unset delegate throws IllegalStateException, and a delegate that is not a
-                // ProviderWrapper fails the cast.
-                val delegate = (provider as ProviderWrapper?) ?: throw IllegalStateException()
+                // The setter has already checked the type of the delegate, so the cast is safe and
+                // only an unset delegate throws IllegalStateException here.
+                val delegate = checkNotNull(provider as ProviderWrapper?) { "delegate is not set" }
                 return delegate.get()
             }
         }
     }
+
+    private companion object {
+        // Built from a module, get() forwards to the cache wired up by the constructor
+        const val KIND_MODULE = 0
+
+        // get() creates a new form controller on each call
+        const val KIND_FORM_CONTROLLER = 1
+
+        // get() forwards to a delegate that is set after construction
+        const val KIND_FORWARDING = 2
+    }
 }
